The test media store can hand a newly inserted image the id of one that is still stored, if another image was deleted in between. The stored image's bytes are then lost. Every insert should get an id of its own, so that tests relying on copied or shared images can trust what they read back.

MediaFiles.insert computes the id as files.size + 1L and then assigns a fresh temp file to files[id]. That is only unique while the map never shrinks. The size says how many entries exist now, not which ids have been handed out, so once an entry is removed the next id can equal one that is still in use. The assignment then silently replaces the live entry's file with an empty one. Entries are probably removed by the provider's delete, which I expect to drop the id from files.

Take two inserts, which get ids 1 and 2, followed by a delete of id 1. The map now has size 1, so the next insert computes 2 again, and whatever was written for the second image can no longer be reached. With a counter that only goes up, the third insert gets 3 and entry 2 keeps its file. Without any delete, both ways give 1, 2, 3, so tests that only insert see the same ids as before.

I considered taking the highest key in files plus one, which needs no extra field. It avoids overwriting a live entry, but after deleting the newest image it would issue that image's id again, and an old URI held on the clipboard would then point to a different picture. A lastId property that insert increments avoids both problems. The counter belongs to the provider instance, so it starts from zero along with the empty map.

The test should follow exactly that sequence: insert two images, write bytes to the second, delete the first, then insert a third. It should check that the three URIs are distinct and that the second still returns its bytes; under the present code it would find only two distinct URIs. I call the provider directly, since its own bookkeeping is what matters here and no screen is needed. The comment above the id calculation describes the size-based rule, so it has to change too.

@@ -493,6 +493,21 @@
         }
     }
 
+    /** The media store of these tests must not give a new image the id of one it still holds. */
+    @Test
+    fun anImageInsertedAfterADeleteLeavesTheStoredOnesAlone() {
+        val media = Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val deleted = media.insert(images, null)
+        val kept = media.insert(images, null)
+        ParcelFileDescriptor.AutoCloseOutputStream(media.openFile(kept, "w")).use { it.write("kept".toByteArray()) }
+        assertEquals(1, media.delete(deleted, null, null))
+        val added = media.insert(images, null)
+        assertEquals(3, setOf(deleted, kept, added).size)
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(media.openFile(kept, "r")).use { it.readBytes() }
+        assertEquals("kept", bytes.decodeToString())
+    }
+
     /** Runs the image scanner of [intent], picks [image] in its picker and gives the result it ends with. */
     private fun scanImage(intent: Intent, image: Uri): Instrumentation.ActivityResult {
         // Launched for a result, so scanner.result can be read once the activity finishes.
@@ -553,14 +568,14 @@
     class MediaFiles : ContentProvider() {
         // Maps each id handed out by insert to the file that stores that entry's bytes.
         private val files = mutableMapOf<Long, File>()
+        private var lastId = 0L
 
         // Returning true reports the provider as loaded, and there is nothing to set up.
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // Ids run from the current map size plus one, so the first two inserts get ids 1 and
-            // 2.
-            val id = files.size + 1L
+            // Ids count up from 1 and are never handed out again, even after a delete.
+            val id = ++lastId
             // insert creates an empty file; the bytes arrive later through openFile, opened in the
             // caller's mode.
             files[id] = File.createTempFile("media-$id", ".img", context!!.cacheDir)
